The course media download's progress never reliably finishes. The total counts blank entries and whole lists that the track counters leave out. A file whose download fails is not counted, and the per-file byte progress goes nowhere. So the progress row in the course activity can stay on screen indefinitely, and the notification can stop part way with its bar short of the end. Progress should reach its end exactly when every eligible file has been handled, whether it downloaded or failed. The bar should move during large files. At the end, the notification should say whether any files could not be downloaded.

Today doInBackground sets totalFilesCount to the plain sum of the three list sizes from PreferenceHelper. It then decides list by list, from the imageTrack, videoTrack and audioTrack counters, whether that list is downloaded at all. The counter totalFilesDownloadedCount only moves when doDownloadList finds a file bundled as a resource, finds it already complete on disk, or finishes streaming it. The progress row in ActivityDemoCourse or Activity_CourseLearn hides only when that counter reaches totalFilesCount. The notification bar uses the same two numbers.

That gap shows up in three ways. First, null, empty and literal "null" entries are in the total but are skipped without counting. The existing comment even says the counter can then never reach the total. Second, a list whose track counter is above zero is skipped entirely, but its size is still in the total. Third, any exception in the inner download block is only printed. That includes a bare file name that new URL rejects and any network error. The file is never counted, so the run ends short of its total.

Take 3 image entries with one empty, 1 video and 2 audio files, all counters at zero, and say one audio download throws. Today the total is 6. The empty image is skipped, four files are counted and one fails silently. The notification stays at 4 of 6 and the progress row stays visible. If videoTrack were 2 instead, the video would be skipped but still counted, so even a run with no failures would stop at 4 of 6.

I want the total to mean "entries this run will actually act on". I read the three track counters once, up front, into downloadImages, downloadVideos and downloadAudios. Then I count only entries that pass the same test doDownloadList applies. I move that test into a small static helper so the count and the loop cannot drift apart. Reading the counters early is safe. A successful download only lowers the counter chosen by its folder path, so image downloads touch only imageTrack and video downloads only videoTrack, as long as the three folders differ. The later list decisions would therefore come out the same. It also keeps the decision that feeds the total identical to the one that gates the download.

For failures I add a separate totalFilesFailedCount rather than bumping totalFilesDownloadedCount. The name of the existing counter should keep meaning files that are present. Progress becomes the sum of the two, through getProcessedFilesCount. A failed file still leaves its completion mark unset, so the next run of this task fetches it again, as it does today. The inner catch needs one guard. An exception can also come after the download is counted, for example from tinyDB.putInt2. A local downloaded flag, set right after the increment, prevents a file from counting both as downloaded and as failed. In that case I still call updateFileProgress, because the normal call was skipped.

With these rules the example above gives a total of 5. The four good files plus one failure make 5, so the activity runnable hides the row. With videoTrack at 2 the total is 4, which the four audio and image files reach.

The byte-level progress is the other gap. doDownloadList calls publishProgress with the percentage of the current file, but there is no onProgressUpdate, so those values are dropped. The call also divides by lenghtOfFile as returned by getContentLength. That value is -1 when the server sends no length, which yields negative percentages, and a zero length would throw. I now publish only when the length is positive and the whole-number percentage has gone up. That also stops publishProgress from firing for every 1024-byte chunk. I cap the value at 99 so that the file's own count supplies the full mark.

The notification bar now gives each file 100 steps: the maximum is totalFilesCount times 100, and the value is processed files times 100 plus the current file's percentage. With 5 files, 2 processed and the third at 40 percent, the bar shows 240 of 500. After the third file is counted, it shows 300 of 500. The activity progress bar keeps its whole-file scale, because its maximum is probably set by the activity itself and I do not want to change its meaning.

Because onProgressUpdate runs later on the main thread, a published value can arrive after its file has already been counted. So each value carries the processed count at the time it was published. The shared posting method, postProgressNotification, ignores a value whose processed count is below the current one, which keeps the bar from stepping back. updateFileProgress runs on the background thread and onProgressUpdate on the main thread, and both rebuild content on the single mBuilder. So the method is synchronized, and the final summary also updates the builder under the same lock. The initial notification in doInBackground goes through the same method with 0 and 0, which also gives it the mNotifyManager null check the later updates already had.

At the end I add a finishing step in onPostExecute, right after the dialog is hidden. For course media it sets the activity's progress to the processed count and hides the row unconditionally. A run with nothing to download, or one that was cut short by an exception in doInBackground, would otherwise leave the row showing. It then drops the custom content view from the builder, clears the progress, and makes the notification dismissible. The text says either that the download is complete or how many of how many files could not be downloaded.

AsyncTask delivers progress messages before onPostExecute on the same main looper. The runnables that updateFileProgress posted through runOnUiThread also sit earlier in that queue. So nothing overwrites the summary afterwards.

The listener still always receives true, and the "MyPrefsDownloadMedia" flag is still set as before, so the service that constructs this task sees no difference in its callback. The dialog path and the track counter bookkeeping are untouched. The comments that describe the old total, the uncounted bare names, the reused builder and the class summary need rewording to stay true.

A test should pin down the total for lists with blank entries and with a positive track counter. It should check that a failing URL still moves the processed count to the total and raises the failure count by one. It should also check that a file is never counted twice when preference storage throws after a successful copy. Finally, it should confirm that a stale progress value with a lower processed count is ignored, and that the final notification is neither ongoing nor carries a progress bar.

@@ -4,8 +4,10 @@
  * sets the total. It passes each list whose track counter is zero or below to doDownloadList,
  * which skips files bundled as resources or already marked complete and streams the rest from
  * their URLs. After each counted file, updateFileProgress pushes the running count to a
- * notification and to the progress row of whichever course activity instance exists. onPostExecute
- * hides any dialog, sets a completion preference flag and calls the listener with true.
+ * notification and to the progress row of whichever course activity instance exists; a file whose
+ * download fails is counted too, so the progress reaches its end. onPostExecute hides any dialog,
+ * closes the progress row, turns the notification into a summary, sets a completion preference
+ * flag and calls the listener with true.
  */
 package com.pelvabex.activity.learn;
 
@@ -54,15 +56,23 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * The sum of the three list sizes, set in doInBackground; it counts every entry, including
-     * null or empty ones that doDownloadList later skips without counting.
-     */
-    private int totalFilesCount = 0;
+     * Set in doInBackground to the number of entries this run acts on: the non-empty entries of
+     * each list whose track counter is zero or below. Lists that are not processed and null, empty
+     * or literal "null" entries are left out, so the processed count can reach it.
+     */
+    private volatile int totalFilesCount = 0;
     /**
      * Incremented on the background thread for each file that is either skipped as present or
-     * downloaded; the UI runnables and the notification read it as the progress value.
-     */
-    private int totalFilesDownloadedCount = 0;
+     * downloaded; the UI runnables and the notification read it, together with
+     * totalFilesFailedCount, as the progress value.
+     */
+    private volatile int totalFilesDownloadedCount = 0;
+    /**
+     * Incremented on the background thread for each entry whose download throws. Such a file
+     * still counts as processed, so the progress reaches its end, and onPostExecute reports how
+     * many failed.
+     */
+    private volatile int totalFilesFailedCount = 0;
     private Dialog dialog;
     /**
      * Set to "CourseMedia" in the constructor; the branches below compare it, ignoring case, with
@@ -74,8 +84,9 @@
     private final PreferenceHelper tinyDB;
     private final NotificationManager mNotifyManager;
     /**
-     * Reused for every notification update; each update replaces its custom content view and
-     * reposts under id 1, so the same notification is refreshed rather than stacked.
+     * Reused for every notification update; each progress update replaces its custom content view
+     * and reposts under id 1, so the same notification is refreshed rather than stacked. The final
+     * summary clears the custom view and reposts under the same id.
      */
     private final NotificationCompat.Builder mBuilder;
 
@@ -142,34 +153,38 @@
             List<String> audioList = tinyDB.getStringList("audioList");
             Log.d(TAG, "doInBackground: 1");
 
-            // For example, 3 images, 1 video and 2 audio files give 6, which becomes the maximum
-            // of the notification's progress bar.
-            totalFilesCount = imgList.size() + videoList.size() + audioList.size();
+            // A list is processed only while its track counter is zero or below; each successful
+            // download of that type lowers the counter by one, so from 0 two image downloads leave
+            // imageTrack at -2. A download lowers only the counter of its own folder, so as long as
+            // the three folders differ, reading the counters once here gives the same choices as
+            // reading each one just before its list.
+            boolean downloadImages = tinyDB.getInt("imageTrack") <= 0;
+            boolean downloadVideos = tinyDB.getInt("videoTrack") <= 0;
+            boolean downloadAudios = tinyDB.getInt("audioTrack") <= 0;
+
+            // Only entries that will really be handled count. For example, 3 images of which one
+            // is empty, 1 video and 2 audio files with every counter at zero give 5; with
+            // videoTrack at 2 the video is left out as well and the total is 4.
+            totalFilesCount = (downloadImages ? countDownloadableEntries(imgList) : 0)
+                    + (downloadVideos ? countDownloadableEntries(videoList) : 0)
+                    + (downloadAudios ? countDownloadableEntries(audioList) : 0);
             Log.i(TAG, " Total Files Are " + totalFilesCount);
 
             // Posts the first notification at 0 of totalFilesCount, stamped with the current date,
             // before any file is handled.
             if (MediaTypeEnum.CourseMedia.name().equalsIgnoreCase(filesToDownLoad)) {
-                RemoteViews bigView = new RemoteViews(context.getPackageName(),
-                        R.layout.view_notification_layout);
-                bigView.setTextViewText(R.id.tvDate, DownloadMediaForCourse.getCustomDateString(new Date()));
-                bigView.setProgressBar(R.id.progressBar, totalFilesCount, 0, false);
-                mBuilder.setContent(bigView);
-                mNotifyManager.notify(1, mBuilder.build());
+                postProgressNotification(0, 0);
             }
 
             Log.d(TAG, "doInBackground: 2");
-            // A list is processed only while its track counter is zero or below; each successful
-            // download of that type lowers the counter by one, so from 0 two image downloads leave
-            // imageTrack at -2. Lists run in the order images, videos, audio, and the counts carry
-            // across them.
-            if (tinyDB.getInt("imageTrack") <= 0 ){
+            // Lists run in the order images, videos, audio, and the counts carry across them.
+            if (downloadImages) {
                 doDownloadList(imgList, BaseActivity.localImageDirPath, "drawable", false);
             }
-            if (tinyDB.getInt("videoTrack") <= 0 ){
+            if (downloadVideos) {
                 doDownloadList(videoList, BaseActivity.localVideoDirPath, "raw", false);
             }
-            if (tinyDB.getInt("audioTrack") <= 0 ){
+            if (downloadAudios) {
                 doDownloadList(audioList, BaseActivity.localAudioDirPath, "raw", false);
             }
             Log.d(TAG, "doInBackground: 3");
@@ -179,6 +194,28 @@
             Log.e("DownloadFailedMedia", "doInBackground: " ,e );
         }
         return null;
+    }
+
+    /**
+     * Receives, on the main thread, the number of files processed when the value was published
+     * and the percentage of the file being streamed, and moves the notification bar within that
+     * file. Values from a file that has since been counted are dropped, so the bar never steps
+     * back.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        if (!MediaTypeEnum.CourseMedia.name().equalsIgnoreCase(filesToDownLoad)) {
+            return;
+        }
+        try {
+            postProgressNotification(values[0], values[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,6 +227,10 @@
             if (dialog != null) {
                 dialog.hide();
             }
+
+            // Closes the progress row and replaces the progress notification with a summary, even
+            // when some files failed or nothing was left to download.
+            finishProgressViews();
 
             // Records that the course media pass finished whether or not every file downloaded,
             // since doInBackground catches its own errors.
@@ -249,7 +290,7 @@
 
 
     /**
-     * Called from the background thread after each counted file. View changes are posted with
+     * Called from the background thread after each counted or failed file. View changes are posted with
      * runOnUiThread because views may only be touched on the main thread, while the notification
      * is posted directly. Only one activity gets the update: ActivityDemoCourse when it has an
      * instance, otherwise Activity_CourseLearn.
@@ -260,10 +301,11 @@
                 ActivityDemoCourse.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityDemoCourse.getInstance().getFileDownloadingProgress().setProgress(totalFilesDownloadedCount);
-                        // The runnable reads both counters when it runs on the UI thread, not when
-                        // it was posted. The row hides once the counter reaches the total.
-                        if(totalFilesDownloadedCount >= totalFilesCount){
+                        ActivityDemoCourse.getInstance().getFileDownloadingProgress().setProgress(getProcessedFilesCount());
+                        // The runnable reads the counters when it runs on the UI thread, not when
+                        // it was posted. The row hides once downloaded and failed files together
+                        // reach the total.
+                        if(getProcessedFilesCount() >= totalFilesCount){
                             ActivityDemoCourse.getInstance().getLlProgressingView().setVisibility(View.GONE);
                         }
                     }
@@ -272,26 +314,108 @@
                 Activity_CourseLearn.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity_CourseLearn.getInstance().getFileDownloadingProgress().setProgress(totalFilesDownloadedCount);
-                        if(totalFilesDownloadedCount >= totalFilesCount){
+                        Activity_CourseLearn.getInstance().getFileDownloadingProgress().setProgress(getProcessedFilesCount());
+                        if(getProcessedFilesCount() >= totalFilesCount){
                             Activity_CourseLearn.getInstance().getLlProgressingView().setVisibility(View.GONE);
                         }
                     }
                 });
             }
+            // With 5 files and 4 processed, for example, the bar shows 400 of 500; the date text
+            // is refreshed on every update.
+            postProgressNotification(getProcessedFilesCount(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the progress notification under id 1. The bar gives each file 100 steps so that a
+     * file being streamed moves it between whole-file marks: with 5 files, 2 processed and the
+     * third at 40 percent, it shows 240 of 500. Both the background and the main thread call this,
+     * so it is synchronized around the shared builder, and a call for fewer processed files than
+     * are now counted is ignored.
+     */
+    private synchronized void postProgressNotification(int processedFiles, int currentFilePercent) {
+        if (mNotifyManager == null || processedFiles < getProcessedFilesCount()) {
+            return;
+        }
+        int max = totalFilesCount * 100;
+        int progress = Math.min(max, processedFiles * 100 + Math.max(0, currentFilePercent));
+        RemoteViews bigView = new RemoteViews(context.getPackageName(),
+                R.layout.view_notification_layout);
+        bigView.setTextViewText(R.id.tvDate, DownloadMediaForCourse.getCustomDateString(new Date()));
+        bigView.setProgressBar(R.id.progressBar, max, progress, false);
+        mBuilder.setContent(bigView);
+        mNotifyManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Files handled so far: those skipped as present or downloaded, plus those that failed.
+     */
+    private int getProcessedFilesCount() {
+        return totalFilesDownloadedCount + totalFilesFailedCount;
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. It hides the progress row of the course
+     * activity even when the count stopped short, and turns the progress notification into a
+     * dismissible summary that says how many files could not be downloaded.
+     */
+    private void finishProgressViews() {
+        if (!MediaTypeEnum.CourseMedia.name().equalsIgnoreCase(filesToDownLoad)) {
+            return;
+        }
+        final int processedFiles = getProcessedFilesCount();
+        try {
+            if (ActivityDemoCourse.getInstance() != null) {
+                ActivityDemoCourse.getInstance().getFileDownloadingProgress().setProgress(processedFiles);
+                ActivityDemoCourse.getInstance().getLlProgressingView().setVisibility(View.GONE);
+            } else if (Activity_CourseLearn.getInstance() != null) {
+                Activity_CourseLearn.getInstance().getFileDownloadingProgress().setProgress(processedFiles);
+                Activity_CourseLearn.getInstance().getLlProgressingView().setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mNotifyManager != null) {
-                RemoteViews bigView = new RemoteViews(context.getPackageName(),
-                        R.layout.view_notification_layout);
-                bigView.setTextViewText(R.id.tvDate, DownloadMediaForCourse.getCustomDateString(new Date()));
-                // With 6 files and 4 counted, for example, the bar shows 4 of 6; the date text is
-                // refreshed on every update.
-                bigView.setProgressBar(R.id.progressBar, totalFilesCount, totalFilesDownloadedCount, false);
-                mBuilder.setContent(bigView);
-                mNotifyManager.notify(1, mBuilder.build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                String summary = totalFilesFailedCount > 0
+                        ? totalFilesFailedCount + " of " + totalFilesCount + " files could not be downloaded"
+                        : "Download complete";
+                synchronized (this) {
+                    mBuilder.setContent(null)
+                            .setContentTitle((CharSequence) "Download")
+                            .setContentText((CharSequence) summary)
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    mNotifyManager.notify(1, mBuilder.build());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the entries doDownloadList acts on, leaving out the ones it skips without counting.
+     */
+    private static int countDownloadableEntries(List<String> mediaNames) {
+        int count = 0;
+        for (String value : mediaNames) {
+            if (isDownloadableEntry(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null, empty and literal "null" entries name no file and are never handled.
+     */
+    private static boolean isDownloadableEntry(String value) {
+        return null != value && !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -302,14 +426,14 @@
     private void doDownloadList(List<String> mediaNames, String folderPath, String fileType, boolean isDownloadForceRequire) {
         try {
             for (String value : mediaNames) {
-                // Null, empty and literal "null" entries are skipped without counting, so the
-                // counter can then never reach totalFilesCount.
-                if (null != value && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                // Null, empty and literal "null" entries are skipped without counting; they are
+                // also left out of totalFilesCount, so the counters can still reach it.
+                if (isDownloadableEntry(value)) {
 
                     String fileNameWithExtension;
                     // For a URL, the local name comes from DataUtil.getFileNameFromUrl. A bare
                     // name is used unchanged; if it is not skipped below, new URL fails on it and
-                    // the inner catch leaves it uncounted.
+                    // the inner catch counts it as failed.
                     if (value.toLowerCase().startsWith("http://") || value.toLowerCase().startsWith("https://")) {
                         fileNameWithExtension = DataUtil.getFileNameFromUrl(value);
                     } else {
@@ -344,6 +468,7 @@
                         continue;
                     }
 
+                    boolean downloaded = false;
                     try {
                         String DownloadFileMSG = (downloadFile.exists() && !alreadyDownloaded) ? "RE-Downloading" : "Downloading";
                         if (isDownloadForceRequire) {
@@ -365,15 +490,24 @@
                             byte data[] = new byte[1024];
                             long total = 0;
                             int count;
-                            // publishProgress reports the percentage of the current file; for
-                            // example, 512 of 2048 bytes gives 25. The counters change only after
-                            // the whole file is written.
+                            int lastPublishedPercent = 0;
+                            int processedBeforeFile = getProcessedFilesCount();
+                            // publishProgress reports the files processed so far and the percentage
+                            // of the current file; for example, 512 of 2048 bytes gives 25. It fires
+                            // only when the whole percentage rises, stops at 99 so the file's own
+                            // count gives the full mark, and is skipped when the server sends no
+                            // length. The counters change only after the whole file is written.
                             while ((count = input.read(data)) != -1) {
                                 total += count;
-                                // publishing the progress....
-                                // After this onProgressUpdate will be called
-                                publishProgress((int) ((total * 100) / lenghtOfFile));
                                 output.write(data, 0, count);
+                                if (lenghtOfFile > 0) {
+                                    int filePercent = (int) Math.min(99, (total * 100) / lenghtOfFile);
+                                    if (filePercent > lastPublishedPercent) {
+                                        lastPublishedPercent = filePercent;
+                                        // After this onProgressUpdate will be called
+                                        publishProgress(processedBeforeFile, filePercent);
+                                    }
+                                }
                             }
 
                             output.flush();
@@ -384,6 +518,7 @@
                         // next run downloads it again.
                         DataUtil.setFileDownloadedCompletely(context, value);
                         totalFilesDownloadedCount++;
+                        downloaded = true;
                         int size;
                         // The track key is chosen by folder: the audio and image folders match by
                         // name, ignoring case, and any other folder, including the video one,
@@ -402,6 +537,14 @@
                         updateFileProgress();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // A failed entry still counts as processed so the progress can reach its
+                        // end; its completion mark stays unset, so the next run tries it again. A
+                        // file already counted as downloaded is not counted a second time.
+                        if (!downloaded) {
+                            totalFilesFailedCount++;
+                            Log.w(TAG, "Download failed: [" + getProcessedFilesCount() + "/" + totalFilesCount + "] " + value);
+                        }
+                        updateFileProgress();
                     }
 
                 }
